The profile screen gives no trace of what happens when a card is tapped. Each card sends its adapter position plus one as "settingType". If the card has no adapter position when it is tapped, the value sent is 0, which is not one of the three documented types. The settings screen opens anyway, and nothing records why it shows the wrong thing.

Tapping a card should leave a log entry naming the position and the settingType it sent, with a warning when no position could be found. Card attach and detach should also be traceable, so reused cards can be followed. Tap behaviour stays as it is.

Today every attached card gets a click listener. The listener builds an Intent for BaseActivitySettings and calls `putExtra("settingType", recyclerView.getChildAdapterPosition(view) + 1)` inline. The class comment maps 1, 2 and 3 to personal information, PUBG Mobile ID and general settings. Only the intent carries the position and the value, and nothing in the fragment writes them anywhere.

The weak spot is `getChildAdapterPosition`. It returns `RecyclerView.NO_POSITION`, which is -1, when the view has no adapter position at that moment, for example while a layout is pending or the view is on its way out. The expression then quietly becomes 0. Tapping the first card normally gives position 0 and sends 1. A tap that lands in that gap gives -1 and sends 0. Both reach BaseActivitySettings exactly the same way, and the second one probably opens an empty or default screen. Someone debugging that has no way to tell from the logs which card was tapped or what value went out.

The listener lifecycle is also invisible. The comments explain that listeners are set again on attach and cleared on detach because card views are recycled. When a reused card misbehaves, though, there is nothing to show when a card attached, at what position, or when it was detached and lost its listener.

I want diagnostics here and no change in behaviour. So I pull the position into a local, derive `settingType` from it, and pass that same local to `putExtra`. The extra then always equals the logged value, because both come from one variable read once at click time. The "read at click time" comment stays true.

I considered two alternatives. One is to return early on `NO_POSITION`. That would change what the screen does, since a tap would then open nothing, and that is a separate decision from making the situation visible. The other is to log the offering title, but that would need getters on ProfileOffering that this fragment does not use today. I also leave the `getActivity()` call alone, since guarding it would likewise change behaviour.

For levels I use `Log.w` for the no-position case, because it produces a value outside the documented range. A normal launch gets `Log.d`, with a line like "Opening settings for position 2 with settingType 3" for the third card. The odd case gives "Clicked card has no adapter position; sending settingType 0". Attach and detach are chatty during scrolling, so they go to `Log.v` and stay out of normal debug output. The attach message includes the adapter position at that moment. The detach message does not, because the position is often already gone by then and would just print -1 as noise.

The only other pieces needed are the `android.util.Log` import and a `TAG` constant. I name the constant after the class so filtering logcat is obvious, and I give it a short comment saying what it traces. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The public class, its name and `onCreateView` are untouched. MainActivity still constructs it with `new profile_fragment()`, and the main screen test still sees the same type when the profile bar item is clicked.

A test could check that, for each of the three cards, the started intent's "settingType" is still position plus one, so 1, 2 and 3. A robolectric-style test can read the started intent from the shadow activity for that. Log output is hard to assert and mostly serves people reading logcat. The behavioural pin is that the extra is unchanged and still an int.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * "settingType" p + 1: personal information, PUBG Mobile ID, general settings.
  */
 public class profile_fragment extends Fragment {
+
+    // Tag for click and attach diagnostics; filter logcat on it to trace which settingType a card sent.
+    private static final String TAG = "profile_fragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View card) {
+                Log.v(TAG, "Card attached at adapter position "
+                        + recyclerView.getChildAdapterPosition(card));
                 // Set again on every attach because RecyclerView reuses card views for other
                 // positions.
                 card.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +59,19 @@
                         // The position is read at click time, not attach time, so a reused card
                         // still sends its current position. For example, the third card is at
                         // position 2 and sends 3.
-                        intent.putExtra("settingType", recyclerView.getChildAdapterPosition(view) + 1);
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        int settingType = position + 1;
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The card has no adapter position, for example while a layout is
+                            // pending, so the settingType sent is 0, which is none of the three
+                            // types listed above.
+                            Log.w(TAG, "Clicked card has no adapter position; sending settingType "
+                                    + settingType);
+                        } else {
+                            Log.d(TAG, "Opening settings for position " + position
+                                    + " with settingType " + settingType);
+                        }
+                        intent.putExtra("settingType", settingType);
                         startActivity(intent);
                     }
                 });
@@ -61,6 +79,7 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View card) {
+                Log.v(TAG, "Card detached; clearing its click listener");
                 // Cleared on detach so a card waiting for reuse holds no listener.
                 card.setOnClickListener(null);
             }
